A task popup whose owner registered a button callback can close the whole screen instead. If the system recreates the host activity while the popup is open, the popup comes back with its content but without its callback. The next tap on its button then finishes the activity, as though no callback had ever been registered, and the user is thrown off the screen by a button that was meant to do something else. In that situation a tap should close only the popup. Popups that never had a callback must keep finishing the activity.

The button in `TaskDialog` has two outcomes. If `listener` is set, a tap calls `onButtonClick()`; if it is null, the tap runs `mAttachActivity.finish()`. The null case is a deliberate default, because the comment on `setClickBtnListener` says that a null listener makes the button finish the activity. Some callers rely on it: `CpaDetailBaseFragment`, for example, hands the result of `newInstance` straight to `showDialog`. Others, such as `NewUserTaskDialog` and `SignRedPacketActivity`, register a listener right after creating the dialog.

The trouble is that null has two meanings here. `listener` is a plain private field, while the bean is put into a `Bundle` and assigned to `fragment.arguments`. When Android recreates the activity, after a configuration change or after the process was killed in the background, the fragment manager normally builds a new fragment instance and gives it the saved arguments. The bean survives and the field does not. The click handler then cannot tell a dialog that never had a listener from one that lost it, and it applies the default for the first case to both.

The missing piece is therefore one fact that must survive recreation: whether a listener was ever registered. The arguments bundle is the natural place for it, since it already carries the bean. `setClickBtnListener` can write a boolean there under its own key, next to "datas". Changing the existing bundle in place also avoids assigning `arguments` again, which the fragment API rejects once the state has been saved. Overriding `onSaveInstanceState` would work too, but it needs a second hook to read the value back, and I gain nothing from that.

I considered saving the listener itself, but callers pass anonymous `IDialogClickBtnListener` objects, which hold references to their surroundings and cannot go into a bundle. Changing the null default for everyone is not an option either, because the callers without a listener depend on it. What remains is to handle the lost callback as a separate case. The intended action cannot be run any more, so the least harmful response is to call `dismiss()` and leave the host activity in place. That works for a locked dialog as well, because a lock normally concerns the back key and outside taps, not a programmatic dismissal.

Take a dialog with a registered listener that is recreated, and a tap that comes 900 ms after the last accepted one. The difference of 900 is greater than 800, so the tap is accepted. Today `listener` is null, the else branch runs, and the activity finishes. With the new handling the stored flag is true, so only the dialog closes. For a dialog from `newInstance` with no listener, the flag is absent, `getBoolean` returns its default of false, and the same tap still finishes the activity.

The order of the checks matters. A live listener has to come first, so that an owner who finds the restored dialog and registers a new listener gets its callback, even though the flag is already true. If a `TaskDialog` is built without `newInstance`, it may have no arguments. The flag is then not recorded, and the null default applies after recreation as it does now. I accept that, because such a dialog has no bean to display either.

One point still has to be checked on the hosts. An activity that shows little besides this popup may look empty once a restored popup is dismissed, unless it shows its dialog again when it starts. Leaving with the back key should still be possible there. The header comment and the comment on `setClickBtnListener` both describe the null case as always finishing the activity, so both need the new distinction.

A test should pin down three taps. With a listener set and no recreation, `onButtonClick()` runs once and the activity stays. With a listener set and the activity recreated, the dialog goes away and the activity is not finishing. With no listener, both before and after recreation, the activity finishes. The second case fails on the present code, and the third protects the callers that depend on the default.

@@ -1,8 +1,9 @@
 /*
  * Shows a task popup from a CpaTaskDialogBean: icon, title, content, button text and an optional
- * tip. The button is throttled to one accepted tap per 800 ms. It calls the listener if one was
- * set, and otherwise finishes the host activity. The bean's canClose flag decides whether the
- * dialog is locked.
+ * tip. The button is throttled to one accepted tap per 800 ms. It calls the listener if there is
+ * one. A dialog that never had a listener finishes the host activity, and a dialog that lost its
+ * listener when the system recreated it only closes itself. The bean's canClose flag decides
+ * whether the dialog is locked.
  */
 package app.reward.dialog
 
@@ -24,6 +25,12 @@
 
     companion object {
         /**
+         * Argument that records that a click listener was set. The arguments survive a recreation
+         * of the fragment, the listener itself does not.
+         */
+        private const val KEY_HAS_LISTENER = "hasListener"
+
+        /**
          * The bean is stored under "datas", the key initView reads. Without it, nothing is filled
          * in and the lock is never applied.
          */
@@ -38,10 +45,19 @@
 
     private var listener: IDialogClickBtnListener? = null
 
-    // Optional, and it must be set before the button is tapped. A null listener makes the button
-    // finish the activity.
+    // Optional, and it must be set before the button is tapped. If no listener was ever set, the
+    // button finishes the activity. If one was set but got lost in a recreation, the button only
+    // closes this dialog.
     fun setClickBtnListener(mListener: IDialogClickBtnListener) {
         listener = mListener
+        arguments?.putBoolean(KEY_HAS_LISTENER, true)
+    }
+
+    /**
+     * Whether a listener was set on this dialog, possibly before the system recreated it.
+     */
+    private fun wasListenerSet(): Boolean {
+        return arguments?.getBoolean(KEY_HAS_LISTENER, false) ?: false
     }
 
     override fun initListener() {
@@ -51,11 +67,14 @@
             // 忽略 800 毫秒内的重复点击
             if (currentTimeMillis - btnView.getLastClickTime() > 800L || btnView is Checkable) {
                 btnView.setLastClickTime(currentTimeMillis)
-                if (listener != null) {
-                    listener?.onButtonClick()
-                } else {
+                val clickListener = listener
+                when {
+                    clickListener != null -> clickListener.onButtonClick()
+                    // The listener was lost in a recreation, so its action cannot run any more.
+                    // Finishing the activity is not what the caller asked for.
+                    wasListenerSet() -> dismiss()
                     // Closes the whole host activity, not just this dialog.
-                    mAttachActivity.finish()
+                    else -> mAttachActivity.finish()
                 }
             }
         }
